The list-content lambda picks its behaviour from a bare integer that the caller passes last, and any value other than 0 quietly takes the labeled-data path. A typo like 2 or -1 therefore looks valid. A variant-1 lambda built with the wrong kind of state only fails with a ClassCastException later, when d replays the call during recomposition, far from the code that built it. The two variants should have names callers can use. A bad variant, or a variant-1 state that is not labeled data, should be refused when the lambda is created, with a message that says what is wrong.

Today the class stores seven constructor arguments and, in d, switches on `variant`. The `case 0` branch forwards the stored `h4.f_2` state to `h4.f_2.f`. The `default` branch handles every other value: it casts `this.state` to `LoadedLabeledData` and calls `h4.f_2.n`. The header comment and the inline comment in the default branch both warn about this. Any non-zero variant needs a `LoadedLabeledData` state, or the cast throws.

There are two separate gaps. The first is naming. The variant is a magic number at both ends. The program currently builds the lambda with the literals 0 and 1, and only comments in this class say which literal means which path. The second is timing. Nothing checks the constructor's arguments. A wrong variant or a mismatched state is only noticed, if at all, when d runs, and the lambda may be stored in a scope and replayed long after it was built.

I want to add two public constants, `VARIANT_STATE` for 0 and `VARIANT_LABELED_DATA` for 1, so callers can say which path they want. I also want the constructor to validate its input. It should reject any variant that is neither constant. For the labeled variant, it should reject a non-null state that is not an instance of `LoadedLabeledData`. Both failures throw `IllegalArgumentException` with the offending variant or the state's class name. The `instanceof` test is legal wherever the existing cast is legal, so it compiles against the same types.

One alternative the code suggests is typed static factories that take a `LoadedLabeledData` for the labeled path. That makes the mismatch impossible rather than merely detected. However, it depends on how `LoadedLabeledData` relates to `h4.f_2`, which I would still have to check, and the constructor would stay open to raw integers anyway. Validating in the constructor protects every construction path and keeps the signature unchanged. Constant names still let callers stop writing bare 0 and 1 later, without forcing them to.

A null state needs care. d already reports a null state through `Lc.m_2.f(state, "$state")` and `Lc.m_2.f(listState, "$state")`, and I do not want to change how that case fails. So the type check only fires when the state is non-null; null still reaches d and fails where it fails now. The modifier checks stay as they are too: it is null-checked only on the `VARIANT_STATE` path. The inline comment that says so must now name that case instead of `case 0`.

In d, `case 0` becomes `case VARIANT_STATE` and `default` becomes `case VARIANT_LABELED_DATA`. Both are compile-time constants, so they are legal case labels. The method must still end in a return or a throw, so I add a `default` that throws `IllegalStateException` naming the variant. The constructor makes it unreachable, but it keeps the compiler satisfied and fails loudly if a later variant is ever added to the checks without a branch. The header comment said "any other variant" casts the state. That is no longer true, so it has to describe the two named variants and the rejection.

Some examples. `new ListContentLambda(m, s, 4f, true, load, 8, 0)` behaves exactly as before: d calls `h4.f_2.f` with flags `b0.q_2.X(9)`. A caller that passes variant 2 with a `LoadedLabeledData` state currently gets the labeled path. After this change it gets `IllegalArgumentException("Unknown list content variant: 2")` at construction. A variant-1 lambda built with an `h4.f_2` state that is not labeled data currently constructs fine and throws `ClassCastException` inside d. Now it fails at once with a message naming the variant and the state's class. The program's existing variant-1 construction probably already passes labeled data, because `h4.f_2.n` needs it, so it should keep working unchanged.

Tests should cover four things. Variants 0 and 1 with matching states construct and dispatch to `f` and `n` respectively. Variants 2 and -1 throw `IllegalArgumentException`. Variant 1 with a non-`LoadedLabeledData` state throws at construction, not in d. Variant 1 with a null state still constructs and fails only in d's existing null check. It would also help to assert that the constants equal 0 and 1, so the literals already used keep their meaning.

@@ -1,14 +1,21 @@
 /*
  * Stores the arguments of a list-content call so that d can repeat it with the stored flags.
- * Variant 0 passes the h4.f_2 state unchanged to h4.f_2.f. Any other variant casts it to
- * LoadedLabeledData and calls h4.f_2.n. The caller picks the variant directly through the last
- * constructor argument.
+ * Variant 0 (VARIANT_STATE) passes the h4.f_2 state unchanged to h4.f_2.f. Variant 1
+ * (VARIANT_LABELED_DATA) casts it to LoadedLabeledData and calls h4.f_2.n. The caller picks the
+ * variant directly through the last constructor argument; the constructor rejects any other
+ * variant, and a non-null variant 1 state that is not a LoadedLabeledData, with
+ * IllegalArgumentException.
  */
 package app.owner.ui2;
 
 import app.report.model.LoadedLabeledData;
 
 public final class ListContentLambda implements Kc.e_2 {
+    /** Replays the call through h4.f_2.f with the state unchanged. */
+    public static final int VARIANT_STATE = 0;
+    /** Replays the call through h4.f_2.n with the state cast to LoadedLabeledData. */
+    public static final int VARIANT_LABELED_DATA = 1;
+
     public final int variant;
     public final h4.f_2 state;
     public final kotlin.jvm.functions.Function0 onLoadMore;
@@ -22,6 +29,12 @@
     public final float spacing;
 
     public ListContentLambda(n0.o_2 modifier, h4.f_2 state, float spacing, boolean enabled, kotlin.jvm.functions.Function0 onLoadMore, int changed, int variant) {
+        if (variant != VARIANT_STATE && variant != VARIANT_LABELED_DATA) {
+            throw new IllegalArgumentException("Unknown list content variant: " + variant);
+        }
+        if (variant == VARIANT_LABELED_DATA && state != null && !(state instanceof LoadedLabeledData)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a LoadedLabeledData state, got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -36,7 +49,7 @@
         b0.p_2 composer = (b0.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant){
-            case 0: {
+            case VARIANT_STATE: {
                 n0.o_2 modifier = this.modifier;
                 Lc.m_2.f(modifier, "$modifier");
                 h4.f_2 state = this.state;
@@ -49,9 +62,10 @@
                 h4.f_2.f(modifier, state, spacing, enabled, onLoadMore, composer, changedFlags);
                 return wc.p_2.a;
             }
-            default:{
-                // Every non-zero variant requires state to be a LoadedLabeledData, or this cast
-                // throws ClassCastException. The modifier is only null-checked in case 0.
+            case VARIANT_LABELED_DATA: {
+                // The constructor only lets a LoadedLabeledData (or null, reported by the check
+                // below) through for this variant, so this cast cannot fail. The modifier is only
+                // null-checked in case VARIANT_STATE.
                 LoadedLabeledData listState = (LoadedLabeledData) this.state;
                 Lc.m_2.f(listState, "$state");
                 kotlin.jvm.functions.Function0 onLoadMore = this.onLoadMore;
@@ -62,6 +76,8 @@
                 h4.f_2.n(this.modifier, listState, spacing, enabled, onLoadMore, composer, changedFlags);
                 return wc.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown list content variant: " + this.variant);
         }
     }
 }
